The settings screen asks the package manager for the installed version code every time the version entry is tapped, and again on each version response. That value cannot change while the screen is open. Read it once per screen instead, with the same update behaviour.

The version entry decides between the update dialog and a new query by comparing `updateInfo.getVersionCode()` with `AndroidUtils.getAppVersionCode(this)`. The response handler in `checkOnLineVersion` makes the same comparison through `AndroidUtils.getAppVersionCode(SettingAvtivity.this)`. Each call probably goes through the package manager, which is an inter-process lookup, and it runs on the main thread inside the click handler and the subscriber. A user who taps the entry again and again pays for that lookup on every tap. The installed version code stays fixed for the life of the process, because installing an update kills and restarts the app.

I want to read the value once in `initView`, next to where `deviceId` is read, keep it in a private int field, and use that field in both comparisons. Another option is to store only a "newer version known" flag in the response and check that flag on click. That would still need the installed code inside the response, and it would add a second piece of state that has to stay in step with `updateInfo`. One installed-code field keeps both comparisons exactly as they are written today.

`initView` sets up the screen and `initData` starts the first query, so the field is filled before any response can arrive. It is also filled before any click can happen. The response is asynchronous and delivered through the scheduler, so it cannot arrive before `initView` in any case. Nothing outside this class reads the version code, and the dialog, labels, toasts and `isClick` handling stay the same. The existing comments about comparing with "the installed one" remain accurate. A test could start the activity and check that the label still reads "有最新版本，请点击更新" when the server code is higher and "已是最新版本" when it is equal.

Example: with a server versionCode of 12 and an installed code of 11, a tap opens the update dialog today after a package lookup. After the change it opens the dialog with no lookup. With 11 against 11, both versions start a new query, and the response sets "已是最新版本" and, once `isClick` is set, shows the toast.

@@ -63,6 +63,13 @@
      */
     private String deviceId;
 
+    /**
+     * Installed version code, read once in initView. It cannot change while the process lives, so
+     * the version click and the version response compare against this instead of asking the
+     * package manager each time.
+     */
+    private int installedVersionCode;
+
     @Override
     protected int inflateView() {
         return R.layout.actiivty_setting;
@@ -73,6 +80,7 @@
         setSupportActionBar(toolbar);
         tvToolTitle.setText("设置");
         deviceId = Settings.System.getString(SettingAvtivity.this.getContentResolver(), Settings.System.ANDROID_ID);
+        installedVersionCode = AndroidUtils.getAppVersionCode(this);
     }
 
     @Override
@@ -100,7 +108,7 @@
                 // A newer build is already known when the server versionCode is above the
                 // installed one. For example, server 12 against installed 11 opens the dialog,
                 // while 11 against 11 queries the server again.
-                if (updateInfo != null && updateInfo.getVersionCode() > AndroidUtils.getAppVersionCode(this)) {
+                if (updateInfo != null && updateInfo.getVersionCode() > installedVersionCode) {
                     showUpdateDialog(updateInfo);
                 } else {
                     // Marks this query as user-started, so a "no update" result also shows a
@@ -164,7 +172,7 @@
                             // needed to store the data on the activity.
                             SettingAvtivity.this.updateInfo = updateInfo.getData();
                             if (SettingAvtivity.this.updateInfo != null && SettingAvtivity.this.updateInfo.getVersionCode()
-                                    > AndroidUtils.getAppVersionCode(SettingAvtivity.this)) {
+                                    > installedVersionCode) {
                                 version.setText("有最新版本，请点击更新");
                             } else {
                                 version.setText("已是最新版本");
